The loading dialog can only say that something is going on. It shows an endless spinner with an optional line of text, so during a long upload or download the user cannot tell how much is left. We want the same box to be able to show a percentage as well, as a filling bar with the number under it, in place of the spinner. It should be possible to move the percentage on without opening the dialog again, and out-of-range values should show as 0 or 100. Existing callers must keep getting the spinner and text exactly as today.

Today the box has two parts: a ProgressBar built with the plain one-argument constructor, which gives the platform's endless spinner, and messageView, which starts as GONE and is turned on by showMessage. The spinner is a local variable in the constructor, so once the views are assembled nothing in the class can reach it again. The only thing a caller can vary is the text. That suits a short request, but for a transfer whose size is known the dialog has the right place on screen and no way to show the figure.

A caller can work around this by putting the number in the message. With showMessage("Uploading 45%") the present lines compute hasText as true, set that text, make the label visible and show the dialog if it is not showing. The user then sees a spinner that keeps turning above a text that happens to hold a number. Nothing on screen fills up, and each caller has to format and limit the number itself. I want the box to own that.

I could write a second dialog class for percentages, but it would repeat the rounded background, the minimum width of 100dp and the message handling, and a screen that moves from "connecting" to "uploading" would have to close one window and open another. Keeping both looks in one box lets the content switch in place. I could also turn the existing ProgressBar determinate, but the default style is a circular, indeterminate-only one, so calling setIndeterminate(false) on it does not give a usable bar. A second ProgressBar with the platform's horizontal style is the straightforward choice, with only one of the two visible at a time.

So the spinner becomes a field, and next to it I keep percentBar and percentView. Both new views start as GONE, which means a freshly built dialog looks as it does now, even for a caller that opens it with the inherited show() and never touches showMessage. The bar gets a fixed width of 160dp. If its width followed the content it would have no natural size to settle on, and a fixed width also keeps the step from "9%" to "10%" from making the box jump. The number is white, like the message, because it sits on the same dark box. The bar itself keeps the theme's colours, as the spinner does.

For the public side I settle on two methods. showProgress takes the message and a percentage and opens the dialog if needed, which mirrors showMessage. updateProgress takes only the percentage and never opens anything. The split matters because a platform dialog can by default be dismissed with the back key, and that is probably the case here. A transfer reports progress many times, and if every report went through a method that calls show() when isShowing() is false, the box would pop up again right after the user had closed it. With updateProgress the late reports only touch hidden views.

The shared part of showMessage moves into a private showContent, which takes the message and whether the percentage is wanted. It sets the visibility of the spinner, the bar and the number on every call, then does the same hasText work as before. Setting all three each time is deliberate: after showProgress("Uploading", 100), a call to showMessage("Processing") has to bring the spinner back and hide the bar, and no leftover state should decide that.

With the new lines showProgress("Uploading", 45) hides the spinner, fills the bar to 45 of 100, shows "45%" and puts "Uploading" in messageView. A following updateProgress(46) changes the bar and the number and leaves the message alone. Out-of-range input is limited in updateProgress before either view sees it, so showProgress("", 130) gives a full bar, "100%" and no message, and a value of -5 gives an empty bar and "0%". ProgressBar limits its own value, but the text would happily read "130%", so the limiting has to come before both.

Existing use stays as it is. The base activities and the base fragment call showMessage with an empty string, and the activities also pass a message. Both paths go through showContent with the percentage off, where the spinner is already visible and the two new views already hidden, so those calls change nothing on screen beyond what they change now.

Some comments need to follow. The note on messageView says only showMessage makes it visible, which stops being true, and the remark above the isShowing() check says a repeated call only changes the text, while it can now also swap the spinner and the bar. The opening description and the class comment should mention the percentage too. Like any view work, the new methods belong on the main thread, so a caller that counts bytes in the background has to post its updates there.

A test on a device or with a simulated platform should pin down a few things: a new dialog and showMessage("") show the spinner and no number; showProgress with 45 shows "45%" and hides the spinner; -5 and 130 read "0%" and "100%"; showMessage after showProgress restores the spinner; and updateProgress on a dismissed dialog leaves isShowing() false. The last one is the easiest to break later by folding the two methods together.

@@ -1,6 +1,7 @@
 /*
- * Builds, in code, a dialog with a spinner above an optional message on a rounded dark box. The
- * constructor assembles the views once, and showMessage updates the text and shows the dialog.
+ * Builds, in code, a dialog with a spinner or a percentage bar above an optional message on a
+ * rounded dark box. The constructor assembles the views once; showMessage shows the dialog with the
+ * spinner, showProgress shows it with the bar, and updateProgress only moves the bar on.
  */
 package com.framework.common.view;
 
@@ -20,14 +21,22 @@
 import com.framework.common.utils.DisplayUtils;
 
 /**
- * 加载中提示框：转圈加一行文字，文字为空时只转圈
+ * 加载中提示框：转圈加一行文字，文字为空时只转圈；也可以用百分比进度条代替转圈
  */
 public class LoadingDialog extends Dialog {
 
     /**
-     * Starts as GONE; only showMessage makes it visible.
+     * Starts as GONE; showMessage and showProgress make it visible when there is text.
      */
     private final TextView messageView;
+
+    private final ProgressBar spinner;
+
+    /**
+     * The bar and the number under it start as GONE; showProgress puts them in the spinner's place.
+     */
+    private final ProgressBar percentBar;
+    private final TextView percentView;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -49,8 +58,22 @@
         layout.setBackground(background);
         layout.setMinimumWidth(DisplayUtils.dip2px(context, 100));
 
-        ProgressBar progressBar = new ProgressBar(context);
-        layout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        spinner = new ProgressBar(context);
+        layout.addView(spinner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        percentBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        percentBar.setMax(100);
+        percentBar.setVisibility(View.GONE);
+        // The fixed width keeps the box from changing size as the number grows.
+        layout.addView(percentBar, new LinearLayout.LayoutParams(DisplayUtils.dip2px(context, 160),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        percentView = new TextView(context);
+        percentView.setTextColor(Color.WHITE);
+        percentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        percentView.setVisibility(View.GONE);
+        layout.addView(percentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         messageView = new TextView(context);
@@ -77,13 +100,38 @@
      * 显示提示框，message 为空时不显示文字
      */
     public void showMessage(String message) {
+        showContent(message, false);
+    }
+
+    /**
+     * 显示带百分比进度条的提示框，message 为空时不显示文字
+     */
+    public void showProgress(String message, int percent) {
+        updateProgress(percent);
+        showContent(message, true);
+    }
+
+    /**
+     * 只更新百分比，不会重新弹出已关闭的提示框；超出 0 到 100 的值按边界处理
+     */
+    public void updateProgress(int percent) {
+        int value = Math.max(0, Math.min(100, percent));
+        percentBar.setProgress(value);
+        percentView.setText(value + "%");
+    }
+
+    private void showContent(String message, boolean withPercent) {
+        // All three are set on every call, so either look can follow the other.
+        spinner.setVisibility(withPercent ? View.GONE : View.VISIBLE);
+        percentBar.setVisibility(withPercent ? View.VISIBLE : View.GONE);
+        percentView.setVisibility(withPercent ? View.VISIBLE : View.GONE);
         // Null and empty strings both count as no text, which hides the label and also collapses
         // its top margin.
         boolean hasText = message != null && message.length() > 0;
         messageView.setText(hasText ? message : "");
         messageView.setVisibility(hasText ? View.VISIBLE : View.GONE);
-        // Calling this while the dialog is already showing only changes the text, so it can be
-        // called repeatedly to update the message.
+        // Calling this while the dialog is already showing only changes what is in the box, so it
+        // can be called repeatedly to update the message or to swap the spinner and the bar.
         if (!isShowing()) {
             show();
         }
